The structure decodes a start_height from its JSON, but nothing uses it. The default start position always sits at y 0, whatever the data says. The biome helper always samples at block height 64, and the fluid helper only looks at ground level. In the Nether, a structure meant to sit at some depth is therefore placed and vetted at the wrong height.

Wanted: the default start position should follow start_height. Subclasses should be able to check biome and fluid at the height where the start actually ends up, and get the same answer every time they ask for the same chunk.

Right now startHeight is decoded by the codec and stored, but the field comment itself admits it is exposed only through its getter. The default getInitialStartPosition returns the chunk's middle column at y 0, so a data pack that sets start_height to a constant 40 still gets a start at y 0. For chunk (2, 3) that is x 40, y 0, z 56 today, when the author asked for y 40. When project_start_to_heightmap is set, JigsawPlacement.addPieces adds the start y to the projected surface height, as I understand it. So the ignored start_height also means no offset above or below the surface is possible.

The two helpers that subclasses use inside canGenerate have the same blind spot. isValidStructureBiome always asks getNoiseBiome for quart y 0x10, which is block height 64. isEmptyFluidState looks at the first occupied block of a heightmap, which is the ground. A Nether structure whose start lands at y 30 in the middle of a lava sea gets vetted at y 64 and at the roof or floor surface. Neither of those is where the pieces go.

My plan has three parts. The default start position samples start_height. A small helper resolves the y the start will end up at. Subclasses get biome and fluid checks that run at that resolved height. The existing static helpers keep their exact behaviour, because tests and subclasses rely on them.

The first real question is which random to sample start_height with. The obvious choice is ctx.random(), but that breaks a property I care about. canGenerate runs before getInitialStartPosition in findGenerationPoint. If a subclass checks the biome at the start height from canGenerate, and that also draws from ctx.random(), the second sample inside findGenerationPoint gives a different height. The structure would then be vetted at one y and built at another. It would also shift every later draw that jigsaw assembly makes from ctx.random(), which changes piece selection even for subclasses that never touch start height.

So I sample from a dedicated WorldgenRandom built on a LegacyRandomSource and seeded with setLargeFeatureSeed from ctx.seed() and the chunk coordinates. That is probably the same seeding the context applies to its own random. Every call for a given chunk yields the same height, and ctx.random() is left exactly as it is today.

I wrap this in a protected final sampleStartHeight. Subclasses that override getInitialStartPosition can then take the configured height too, without reaching for ctx.random(). Both known subclasses override getInitialStartPosition, so the new default does not change where they start. Only a subclass that relies on the default sees starts move from y 0 to the sampled height. A constant start_height of 0 still gives exactly x 40, y 0, z 56 for chunk (2, 3). I rewrite the javadoc on getInitialStartPosition to say this. It also now warns that the start helpers call getInitialStartPosition, so overrides should stay deterministic per chunk.

Next is resolveStartY. Given a position, it returns the position's y when project_start_to_heightmap is empty. When a heightmap is present, it returns that y plus getFirstFreeHeight for the position's column, using the same heightmap. This mirrors what the jigsaw placement probably does. The placement likely measures the surface at the start piece's bounding-box centre rather than exactly at the start column, so the result is an approximation for pieces offset from their origin. For the chunk-centre starts this class produces by default, the two columns should be close or identical. It is good enough for vetting, and it is far better than the fixed 64.

For the biome check, I add an overload of isValidStructureBiome that takes a block y. It converts the y with QuartPos.fromBlock and keeps the chunk-to-quart shift for x and z as it stands. The old two-argument method now delegates with block 64. QuartPos.fromBlock(64) is 64 shifted right by 2, which is 16, the same 0x10 as before. The checkerboard skip, the square of (2 * biomeRange + 1)² samples and the early false are unchanged, so both existing assertions keep their results. The inline comment about quart y 16 moves into the javadoc of the overload, where it stays true.

Negative heights round down. Block -30 becomes quart -8, not -7, which is what getNoiseBiome expects. On top of the overload sits a protected final isValidStartBiome(ctx, biomeRange). It resolves the start y from getInitialStartPosition and runs the square check there. With biomeRange 1 and a start resolved to y 40, the nine samples land on quart 10 instead of quart 16.

For fluid, I add isStartOutOfFluid(ctx). It reads the generator's base column at the start's x and z and tests two blocks: the one at the resolved start y and the one directly below. Both must hold no fluid. Testing the block below as well catches a start resting on a lava surface, not just one buried in it.

The column is a NoiseColumn, so that type needs an import alongside the others. The change needs imports for QuartPos, NoiseColumn, LegacyRandomSource, WorldgenRandom and WorldGenerationContext. HeightProvider.sample takes the random and a WorldGenerationContext built from the chunk generator and the height accessor. NoiseColumn.getBlock probably returns air for a y outside the column. A start resolved above the build limit or below the floor would therefore pass the fluid test rather than throw, and I accept that.

I deliberately leave isEmptyFluidState as it is, since it is a different question: is the surface at this column dry? Tests pin its current results for a lava-topped and a stone-topped column. The new instance helpers sit beside the static ones rather than replacing them. Subclasses choose which check fits, and the static forms stay usable without an instance.

I considered another route: have findGenerationPoint resolve the height once and pass it into canGenerate. That would change the abstract signature that both subclasses implement, which breaks them. The reproducible random gets the same consistency without touching canGenerate.

Some comments need mending. The file header says two static helpers are offered, which is no longer the whole story. The field comment says startHeight is only exposed through its getter, which becomes false. The getInitialStartPosition javadoc says the default is y 0. I update all three. The codec, the stored format and every public getter stay as they are, so saved structure JSON decodes and encodes exactly as before.

A test should cover the following. With a constant start_height of 40 and no projection, sampleStartHeight returns 40, and the default start for chunk (2, 3) is x 40, y 40, z 56. With a uniform height provider, calling sampleStartHeight twice on one context returns the same value and leaves ctx.random() at the state it started in. resolveStartY adds the first free height only when a heightmap is configured. The three-argument biome check at 64 agrees with the two-argument one. isStartOutOfFluid turns false when the column holds lava at or just below the resolved start y, and true when that part of the column is netherrack.

@@ -3,9 +3,11 @@
  * keyed by a unique identifier. The codec decodes jigsaw settings within caller-supplied size and
  * distance limits. When configuration reports the identifier as disabled, the codec swaps the
  * structure's biome set for an empty one. At generation, findGenerationPoint asks the subclass's
- * canGenerate first and only then runs jigsaw assembly from the chunk-centre start position. Two
- * static helpers, a biome check over surrounding chunks and a fluid check at ground level, are
- * offered for subclasses to use inside canGenerate.
+ * canGenerate first and only then runs jigsaw assembly from the chunk-centre start position, whose
+ * height is sampled from start_height with a per-chunk random that is reproducible across calls.
+ * Static helpers, a biome check over surrounding chunks and a fluid check at ground level, and
+ * instance helpers that run the same kind of checks at the resolved start height, are offered for
+ * subclasses to use inside canGenerate.
  */
 package com.calvovel.awesomedungeonnether;
 
@@ -21,11 +23,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.QuartPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.CheckerboardColumnBiomeSource;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
+import net.minecraft.world.level.levelgen.WorldGenerationContext;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.pools.DimensionPadding;
@@ -42,7 +49,7 @@
 
     /**
      * Jigsaw parameters kept as decoded and handed unchanged to JigsawPlacement.addPieces;
-     * startHeight is exposed only through its getter.
+     * startHeight is sampled by sampleStartHeight, which the default start position uses.
      */
     private final String uniqueIdentifier;
     private final Holder<StructureTemplatePool> startPool;
@@ -129,11 +136,41 @@
     }
 
     /**
-     * Overridable; the default is the chunk's middle block column at y 0, where chunk (2, 3) gives
-     * x 40 and z 56.
+     * Overridable; the default is the chunk's middle block column at the height sampled from
+     * start_height, so a constant start_height of 0 gives x 40, y 0 and z 56 for chunk (2, 3).
+     * With project_start_to_heightmap set, this height acts as an offset from the projected
+     * surface. The start helpers below call this method, so overrides should stay deterministic
+     * for a chunk, for example by using sampleStartHeight rather than drawing from ctx.random().
      */
     protected BlockPos getInitialStartPosition(@NotNull GenerationContext ctx) {
-        return ctx.chunkPos().getMiddleBlockPosition(0); }
+        return ctx.chunkPos().getMiddleBlockPosition(sampleStartHeight(ctx)); }
+
+    /**
+     * Samples start_height with a random seeded only from the world seed and the chunk, so repeated
+     * calls for one chunk return the same height and ctx.random(), which jigsaw assembly draws on
+     * afterwards, is left untouched.
+     */
+    protected final int sampleStartHeight(@NotNull GenerationContext ctx) {
+        return startHeight.sample(startHeightRandom(ctx), new WorldGenerationContext(ctx.chunkGenerator(), ctx.heightAccessor()));
+    }
+
+    /**
+     * Resolves the height the start is expected to end up at: the position's own y, or, with
+     * project_start_to_heightmap set, that y added to the first free height of the position's
+     * column for the configured heightmap.
+     */
+    protected final int resolveStartY(@NotNull GenerationContext ctx, @NotNull BlockPos position) {
+        return projectStartToHeightmap
+                .map(heightmap -> position.getY() + ctx.chunkGenerator().getFirstFreeHeight(
+                        position.getX(), position.getZ(), heightmap, ctx.heightAccessor(), ctx.randomState()))
+                .orElse(position.getY());
+    }
+
+    private static WorldgenRandom startHeightRandom(@NotNull GenerationContext ctx) {
+        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+        random.setLargeFeatureSeed(ctx.seed(), ctx.chunkPos().x, ctx.chunkPos().z);
+        return random;
+    }
 
     protected abstract boolean canGenerate(@NotNull GenerationContext ctx);
     /**
@@ -146,24 +183,39 @@
     }
 
     /**
-     * Checks a square of (2 * biomeRange + 1)² chunk columns and fails on the first biome outside
-     * the structure's valid set; biomeRange 1 gives 9 samples, a negative range gives none and
-     * passes, and checkerboard biome sources skip the check entirely.
+     * Checks a square of (2 * biomeRange + 1)² chunk columns at block height 64 and fails on the
+     * first biome outside the structure's valid set; biomeRange 1 gives 9 samples, a negative range
+     * gives none and passes, and checkerboard biome sources skip the check entirely.
      */
     public static boolean isValidStructureBiome(@NotNull GenerationContext ctx, int biomeRange) {
+        return isValidStructureBiome(ctx, biomeRange, 64);
+    }
+
+    /**
+     * Same square check, sampled at the quart containing blockY; block 64 lands on quart 16 and
+     * block -30 on quart -8, since the conversion rounds down.
+     */
+    public static boolean isValidStructureBiome(@NotNull GenerationContext ctx, int biomeRange, int blockY) {
         if (!(ctx.biomeSource() instanceof CheckerboardColumnBiomeSource)) {
             ChunkPos chunkPos = ctx.chunkPos();
+            int quartY = QuartPos.fromBlock(blockY);
             for (int curChunkX = chunkPos.x - biomeRange; curChunkX <= chunkPos.x + biomeRange; curChunkX++) {
                 for (int curChunkZ = chunkPos.z - biomeRange; curChunkZ <= chunkPos.z + biomeRange; curChunkZ++) {
                     // Shifting the chunk coordinates left by 2 turns them into quart coordinates
-                    // (4 blocks per quart), so the sample lands on each chunk's corner column, and
-                    // quart y 16 is block height 64.
-                    Holder<Biome> biome = ctx.biomeSource().getNoiseBiome(curChunkX << 2, 0x10, curChunkZ << 2, ctx.randomState().sampler());
+                    // (4 blocks per quart), so the sample lands on each chunk's corner column.
+                    Holder<Biome> biome = ctx.biomeSource().getNoiseBiome(curChunkX << 2, quartY, curChunkZ << 2, ctx.randomState().sampler());
                     if (!ctx.validBiome().test(biome)) return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the biome square check at the resolved start height of this chunk's start position.
+     */
+    protected final boolean isValidStartBiome(@NotNull GenerationContext ctx, int biomeRange) {
+        return isValidStructureBiome(ctx, biomeRange, resolveStartY(ctx, getInitialStartPosition(ctx)));
     }
 
     /**
@@ -183,6 +235,21 @@
     }
 
     /**
+     * Reads the base column at the start position and tests the resolved start height: true only
+     * when neither the block the start occupies nor the block directly beneath it holds fluid, which
+     * catches starts buried in or resting on a fluid sea that the ground-level check never reaches.
+     */
+    protected final boolean isStartOutOfFluid(@NotNull GenerationContext ctx) {
+        BlockPos position = getInitialStartPosition(ctx);
+        int startY = resolveStartY(ctx, position);
+        NoiseColumn column = ctx.chunkGenerator().getBaseColumn(
+                position.getX(), position.getZ(), ctx.heightAccessor(), ctx.randomState()
+        );
+        return column.getBlock(startY).getFluidState().isEmpty()
+                && column.getBlock(startY - 1).getFluidState().isEmpty();
+    }
+
+    /**
      * Private yet valid as the codec getter, since getDefaultCodec is declared in this class.
      */
     private String uniqueIdentifier() {
